The GPS city lookups return nearby cities in whatever order the database hands back rows. The box search around a point has no ordering at all, and the country-bound radius search follows row order rather than nearness. A location screen therefore cannot rely on the first result being the closest city. Both GPS lookups should be able to return their cities closest first, measured in meters from the given point. This must be opt-in, so that existing callers, which depend on today's order, keep getting exactly what they get now. Ties should keep the database order.

Both `findCityGps` overloads run one raw query, copy matching rows into `City` objects and return the list in cursor order. The two-argument form selects every city whose latitude and longitude fall inside a box reaching 0.25 degrees on each side of the point. Its Javadoc says plainly that there is no ordering inside the box. The three-argument form loads every city of a country and keeps those where `currentLocation.distanceTo(sqlLoc) < 15000`. Its Javadoc says the list follows the query's row order, not nearness. Neither query has an ORDER BY, so the order is whatever SQLite produces.

For a screen that offers "your city" from GPS, the closest candidate is the one a user most likely wants. Today the caller would have to sort the list itself. It would have no distance to sort by unless it recomputed one from the city coordinates. The helper already has the point and the coordinates while it walks the cursor, and the radius form even computes the distance for its filter. Producing the ordering here is the natural place.

I want the ordering to be an option and not a change of default. The GPS search activity calls the two-argument form. The unit test walks the results of the country-code form and collects names, probably in order. Silently reordering either would change what they get. So each existing signature stays and delegates with `false`, and a new overload of each takes a trailing `boolean nearestFirst`. The Java overloads stay distinct: `(double, double)`, `(double, double, boolean)`, `(double, double, String)` and `(double, double, String, boolean)`.

The code itself suggests two ways to get the ordering. One is an ORDER BY on a squared degree difference in SQL. The box query would take it easily, but it ignores that a degree of longitude shrinks with latitude, so it would rank cities differently from the meter distances the radius search already uses. The other is to reuse `Location.distanceTo`, the same measure the radius filter applies. I take the second so both lookups agree on what "closest" means. I keep the distance for each city in an `IdentityHashMap<City, Float>`. Identity keys avoid relying on how `City` implements equality, which may well be overridden. I then sort the finished list with `Collections.sort` and an anonymous `Comparator` using `Float.compare`. `Collections.sort` is a stable merge sort, so cities at exactly the same distance keep the row order the query gave them, as the task asks.

In the box lookup the distance is computed only when `nearestFirst` is true. When it is, a second `Location` is filled from the latitude and longitude columns right after the `City` is created, and the city is put into the map. The map and `currentLocation` are created at the start of the new overload, next to the box bounds. With `false`, the only extra cost is two small objects per call, and no extra column reads happen. In the radius lookup the distance is already computed for the filter. I record `currentLocation.distanceTo(sqlLoc)` just before `cityList.add(city)`, only for rows that pass the 15000 test. That means every city in the list has an entry, so the unboxing in the comparator cannot meet a missing key. The sort runs after `cursor.close()` and `db.close()`, since it works only on the Java list and the map.

An example for the box form: the point is lat 30.0, lng 31.0. The query returns city A at (30.2, 31.2) first and city B at (30.01, 31.0) second, both inside the 29.75–30.25 and 30.75–31.25 box. Today, and with `nearestFirst` false, the result is [A, B]. With `true`, B is about 1.1 km away and A is roughly 29 km away, so the result is [B, A].

For the radius form, suppose a country has two cities 12000 m and 3000 m from the point, in that row order. Both pass `< 15000`. Today the result is [12000 m city, 3000 m city]. With `nearestFirst` it becomes the reverse. A city at exactly 15000 m is still left out, because the filter is untouched.

Edge cases: an empty cursor gives an empty list, and sorting it is a no-op. A single result is unchanged. The `Debug.e("listCity gps", ...)` log and its position stay as they are. The comments have to follow the change. The box Javadoc stays true for the two-argument form, since it still has no ordering. The new overloads document that `nearestFirst` orders by meters with ties in query order. The radius Javadoc's "not nearness" is true only when `nearestFirst` is false, so the new overload says so. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should pin down several things. With `nearestFirst` true, consecutive results of both lookups have non-decreasing distance from the point, computed the same way. The `false` and delegating forms return exactly the same sequence as before. The set of cities is identical between the ordered and unordered calls, with only the order differing. For the radius form, a point near a known city should put that city first.

@@ -18,6 +18,9 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import pritazo.quran_azkar.adhan.model.City;
@@ -191,6 +194,19 @@
      * distance check and no ordering inside the box.
      */
     public ArrayList<City> findCityGps(double lat, double lng) {
+        return findCityGps(lat, lng, false);
+    }
+
+    /**
+     * Same box search as above; when nearestFirst is true the cities come back ordered by their
+     * distance from the point in meters, closest first, and cities at the same distance keep the
+     * query's row order.
+     */
+    public ArrayList<City> findCityGps(double lat, double lng, boolean nearestFirst) {
+        IdentityHashMap<City, Float> distances = new IdentityHashMap<>();
+        Location currentLocation = new Location("current");
+        currentLocation.setLatitude(lat);
+        currentLocation.setLongitude(lng);
         // For lat 30.0 and lng 31.0, the box spans latitude 29.75 to 30.25 and longitude 30.75 to
         // 31.25; BETWEEN includes both ends.
         double minLat = lat - 0.25;
@@ -206,6 +222,13 @@
         if (cursor.moveToFirst()) {
             do {
                 City city = new City();
+                if (nearestFirst) {
+                    // The distance is only measured when an ordering is asked for.
+                    Location sqlLoc = new Location("sqlLoc");
+                    sqlLoc.setLatitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Latitude)));
+                    sqlLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Longitude)));
+                    distances.put(city, currentLocation.distanceTo(sqlLoc));
+                }
                 city.setId(cursor.getInt(cursor.getColumnIndex(DbConstants.column_Id)));
                 city.setName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityName)));
                 city.setNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityNameAr)));
@@ -223,6 +246,9 @@
         }
         cursor.close();
         db.close();
+        if (nearestFirst) {
+            sortByDistance(cityList, distances);
+        }
         return cityList;
     }
 
@@ -232,6 +258,15 @@
      * order, not nearness.
      */
     public ArrayList<City> findCityGps(double lat, double lng, String countryCode) {
+        return findCityGps(lat, lng, countryCode, false);
+    }
+
+    /**
+     * Same radius search as above; when nearestFirst is true the kept cities are ordered by the
+     * same distance in meters, closest first, otherwise they follow the query's row order.
+     */
+    public ArrayList<City> findCityGps(double lat, double lng, String countryCode, boolean nearestFirst) {
+        IdentityHashMap<City, Float> distances = new IdentityHashMap<>();
         Location currentLocation = new Location("current");
         currentLocation.setLatitude(lat);
         currentLocation.setLongitude(lng);
@@ -262,6 +297,7 @@
                     city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameFr)));
                     city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameAr)));
                     city.setMethod(cursor.getInt(cursor.getColumnIndex(DbConstants.column_MethodCalc)));
+                    distances.put(city, currentLocation.distanceTo(sqlLoc));
                     cityList.add(city);
                 }
             } while (cursor.moveToNext());
@@ -270,6 +306,22 @@
         }
         cursor.close();
         db.close();
+        if (nearestFirst) {
+            sortByDistance(cityList, distances);
+        }
         return cityList;
     }
+
+    /**
+     * Orders the cities by the distance stored for each one, closest first. Collections.sort is
+     * stable, so cities at the same distance keep the order the query returned them in.
+     */
+    private static void sortByDistance(ArrayList<City> cities, final IdentityHashMap<City, Float> distances) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
 }
